Every time a POI-with-deals card is bound, its deal list throws away all of its rows and inflates new ones from the layout, even when the holder is simply being recycled while the user scrolls. Cards with several deals therefore do a burst of inflation and view lookups on every bind, which makes scrolling the result list heavier than it needs to be. Deal rows should be kept with the card's holder and rebound in place. A recycled row must behave exactly like a fresh one: no stale click target, tag or clickability from the card it showed before.

Today fillDeals starts with container.removeAllViews(). For each shown deal it then calls LayoutInflater.from(context).inflate(R.layout.search_poi_itemh_deal, container, false), adds the row and looks up R.id.business and R.id.message with findViewById. bindViewAndDeal runs on every bind, and in a scrolling list that is every recycle of the holder. So the cost of a card grows with its deal count each time it comes on screen, even though the rows are the same kind of view every time. Nothing ever reuses them; the old rows are simply dropped.

I want the holder to own its deal rows. An ItemHHolder is tied to one card view, which makes it the natural owner. I'll give it a list of inflated rows in container order. Each row is a small object holding the row view, its two text views looked up once, and the clickability the layout gave it. On a bind, the first shownCount rows are attached to dealsContainer and filled. Rows past that are detached but kept, so a holder that once showed five deals can later show five again without inflating anything.

I considered simpler ways to get reuse. One is to keep the container's children and only add or remove at the end, without a separate pool. That saves inflation only while the count stays the same or grows. A card with five deals followed by one with two and then one with four would still inflate two rows. Another is to hang the row objects on the views with setTag. That is ruled out because dealView.setTag(deal) already puts the DealInfo on the row, and the reporter that receives dealsContainer in checkDealCount may read those tags. So I leave the tag alone and keep the pool on the holder.

The pool needs one invariant: child i of dealsContainer is pool row i, for every attached child. On the first bind the pool is empty. The original removeAllViews suggests the layout might put something in the container, so before attaching I walk the current children. If any child is not the pool row at that index, I clear the container and start attaching from zero. After that, trimming is container.removeViews(count, childCount - count), and growing inflates any missing rows, reusing one LayoutInflater, and adds pool rows from the current child count up to count. When this is done the container holds exactly shownCount children. That matters because checkDealCount passes shownCount to SearchResultReporter.checkChildViews as the number of rows the container should hold.

The part that needs the most care is what a fresh row gave us for free. A freshly inflated row never had a click listener, so the "continue" branch in fillDeals could just skip it. With reuse, row 0 may have been clickable for the previous card, with a listener that captures the old dealItem and the old card's BusinessInfo. If the new card's deal at index 0 has no BusinessInfo, or onItemClickListener is null, skipping would leave that listener in place. Tapping the row would then open the previous card's deal. So every row gets reset before the fill loop runs.

The reset itself has a subtlety. View.setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener earlier made it so. A reset row would then swallow taps and show pressed feedback, which a fresh row might not do. I don't know whether the deal layout declares the row clickable. So the row object records itemView.isClickable() right after inflation, and reset puts that value back. The row is then clickable exactly as a new inflation would be. Reset also clears the tag, and the fill loop sets it again with the current DealInfo for attached rows.

I reset detached rows too, not only the attached ones. A pooled row that is not on screen would otherwise keep a listener referencing an old SearchResultItem and its dealItem copy until the holder shows enough deals again. Clearing those references costs nothing and keeps the pool from holding old results alive. One loop over the whole pool after attaching covers both cases. The attached rows then get their listener and tag back in the fill loop.

Everything else in the row is written on every pass through the loop already. The business text, text color and rounded background are set on each deal. The message goes through SearchResultViews.setHtmlText. bindViewAndDeal already applies SearchResultViews.setPlainText and friends to views of recycled holders, so these helpers probably handle both the shown and the hidden state, but I still want to check that setHtmlText turns the view back on for a non-empty message after hiding it for an empty one. If it does, a reused row ends up identical to a fresh one.

The signature of fillDeals changes from taking the container to taking the holder, because it now needs the pool. It is private, and the only call is the last step of bindViewAndDeal, so nothing outside the class notices. dealMap keeps its meaning: it is cleared at the start of each fill and gets one entry per clickable row in deal order, so mgeDealView is unaffected. The skip comment has to change, because "gets neither a click listener" is now true only thanks to the reset. The file header also says fillDeals "rebuilds" rows, which stops being true.

Take one holder bound in turn to card A with three shown deals, card B with five, and card C with two. Today that is 3 + 5 + 2 = 10 inflations and 20 findViewById calls for the rows. After the change, A inflates three rows and B inflates two more, giving a pool of five. C inflates none: removeViews(2, 3) detaches rows 2 to 4, and all five rows are reset. The container then holds two children, which matches shownCount for C, so checkDealCount sees the same count as before.

A second case shows the stale-listener risk. Suppose the holder shows card A, where deal 0 has a BusinessInfo in dealBusinessMap and onItemClickListener is set, so row 0 gets a listener whose dealItem carries A's BusinessInfo. Then the holder is recycled for card B, whose deal 0 has no entry. Today row 0 is a brand-new view with no listener, so nothing happens on tap. If I reused rows without the reset, tapping row 0 of B would call onItemClick with A's dealItem. With the reset, row 0 has no listener, its clickability is back to the inflated value, and dealMap has no entry for it, so mgeDealView does not report it. That matches today's behaviour.

A test should pin down a few things. After any sequence of binds, dealsContainer.getChildCount() equals shownCount, and each child's tag is the DealInfo at its index. A row whose deal lacks BusinessInfo has no click listener after previously being clickable, and its isClickable() equals the value from inflation. The holder's pool never shrinks and only grows when a card needs more rows than it has. A null dealInfoList gives zero children and reuses the pool untouched. A further check is that a container with a foreign child before the first bind ends up holding only pool rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a search result card for one POI and the deals under it. bindViewAndDeal fills the POI
- * part of the holder and then calls fillDeals. fillDeals rebuilds one row per shown deal and makes
- * a row clickable only when both the item listener and the deal's BusinessInfo exist. It records
+ * part of the holder and then calls fillDeals. fillDeals binds one row per shown deal, reusing the
+ * row views the holder inflated on earlier bindings, and makes a row clickable only when both the
+ * item listener and the deal's BusinessInfo exist. It records
  * each clickable row in dealMap. checkDealCount and mgeDealView work on that same binding: the
  * first reuses shownCount so it expects the same number of rows, and the second walks dealMap to
  * report each clickable row as viewed.
@@ -34,6 +35,7 @@
 import com.sankuai.meituan.search.utils.SearchTracker;
 import com.sankuai.model.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,7 +115,7 @@
         // binding of this holder don't remain.
         holder.subIconContainer.removeAllViews();
         SearchResultViews.showTags(context, this.picasso, holder.subIconContainer, poi.subtitleTagList);
-        fillDeals(context, holder.dealsContainer, item);
+        fillDeals(context, holder, item);
         return true;
     }
 
@@ -127,19 +129,55 @@
         return poi.showSize < 0 ? size : Math.min(poi.showSize, size);
     }
 
-    private void fillDeals(Context context, LinearLayout container, final SearchResultItem item) {
-        container.removeAllViews();
+    /**
+     * Makes dealsContainer hold exactly the first count rows of holder.dealRows, inflating rows
+     * only when the pool is too small. Rows past count are detached but kept for a later binding.
+     * Children that are not pooled rows, such as anything the layout put there, are cleared first
+     * so child i is always pool row i. Every pooled row is reset afterwards, so neither an attached
+     * nor a detached row keeps the listener or tag of an earlier card.
+     */
+    private static void attachDealRows(Context context, ItemHHolder holder, int count) {
+        LinearLayout container = holder.dealsContainer;
+        List<DealRow> rows = holder.dealRows;
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (i >= rows.size() || container.getChildAt(i) != rows.get(i).itemView) {
+                container.removeAllViews();
+                childCount = 0;
+                break;
+            }
+        }
+        if (childCount > count) {
+            container.removeViews(count, childCount - count);
+            childCount = count;
+        }
+        if (rows.size() < count) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            while (rows.size() < count) {
+                rows.add(new DealRow(inflater.inflate(R.layout.search_poi_itemh_deal, container, false)));
+            }
+        }
+        for (int i = childCount; i < count; i++) {
+            container.addView(rows.get(i).itemView);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).reset();
+        }
+    }
+
+    private void fillDeals(Context context, ItemHHolder holder, final SearchResultItem item) {
         this.dealMap.clear();
         List<PoiWithDeals.DealInfo> deals = item.displayInfo.poiWithDeals.dealInfoList;
         int count = shownCount(item.displayInfo.poiWithDeals);
+        attachDealRows(context, holder, count);
         for (int i = 0; i < count; i++) {
             // get(i) stays in range because count never exceeds the list size, and a null list
-            // gives a count of 0.
+            // gives a count of 0. attachDealRows has made the pool at least count rows long.
             PoiWithDeals.DealInfo deal = deals.get(i);
-            View dealView = LayoutInflater.from(context).inflate(R.layout.search_poi_itemh_deal, container, false);
-            container.addView(dealView);
+            DealRow row = holder.dealRows.get(i);
+            View dealView = row.itemView;
             dealView.setTag(deal);
-            TextView business = (TextView) dealView.findViewById(R.id.business);
+            TextView business = row.business;
             business.setText(deal.business);
             // fontColor falls back to search_color_FF6600 and the background to 0, a transparent
             // color int. The resulting font color colors the text and is also passed to
@@ -147,10 +185,11 @@
             int fontColor = ColorUtils.parseColor(deal.fontColor, context.getResources().getColor(R.color.search_color_FF6600));
             business.setTextColor(fontColor);
             business.setBackground(SearchResultViews.createRoundedDrawable(fontColor, ColorUtils.parseColor(deal.backgroundColor, 0)));
-            SearchResultViews.setHtmlText((TextView) dealView.findViewById(R.id.message), deal.message);
+            SearchResultViews.setHtmlText(row.message, deal.message);
             SearchResultItem.BusinessInfo businessInfo = item.businessInfo == null || item.businessInfo.dealBusinessMap == null ? null : item.businessInfo.dealBusinessMap.get(deal.dealId);
             // A row skipped here gets neither a click listener nor a dealMap entry, so mgeDealView
-            // never reports it. Getting past this check also proves item.businessInfo is non-null
+            // never reports it; attachDealRows already dropped any listener a reused row had from
+            // an earlier card. Getting past this check also proves item.businessInfo is non-null
             // for the copies below.
             if (this.onItemClickListener == null || businessInfo == null) {
                 continue;
@@ -198,6 +237,35 @@
         }
     }
 
+    /**
+     * One inflated search_poi_itemh_deal row with its text views looked up once. defaultClickable
+     * keeps the state the layout gave the row, so a row that loses its listener on a later binding
+     * goes back to exactly what a freshly inflated row would have.
+     */
+    static class DealRow {
+        final View itemView;
+        final TextView business;
+        final TextView message;
+        final boolean defaultClickable;
+
+        DealRow(View itemView) {
+            this.itemView = itemView;
+            this.business = (TextView) itemView.findViewById(R.id.business);
+            this.message = (TextView) itemView.findViewById(R.id.message);
+            this.defaultClickable = itemView.isClickable();
+        }
+
+        /**
+         * Drops the listener and tag of an earlier binding. setOnClickListener(null) alone would
+         * leave the row clickable, so the inflated state is put back as well.
+         */
+        void reset() {
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(this.defaultClickable);
+            this.itemView.setTag(null);
+        }
+    }
+
     static class ItemHHolder extends BaseItem.ViewHolder {
         public RoundImageView image;
         public TextView title;
@@ -211,6 +279,12 @@
         public LinearLayout subIconContainer;
         public LinearLayout dealsContainer;
         public TextView adText;
+        /**
+         * Deal rows inflated for this holder, in container order. The first rows are attached to
+         * dealsContainer, one per shown deal; the rest wait detached until a card with more deals
+         * is bound here.
+         */
+        final List<DealRow> dealRows = new ArrayList<>();
 
         public ItemHHolder(View view) {
             super(view);
